The dialog shows a search box or parental-code fields depending on the tag it is opened with, but nothing the user types ever leaves it. The fields are bound and then never read, and the only click handler does nothing. A host screen cannot learn the search query, the entered protect code, the store-password choice or the three codes for a parental-code change. Pressing the keyboard's confirm action should hand the entered values, together with the tag that opened the dialog, back to the host and close the dialog.

Today `onCreateView` reads the "tag" argument and maps it to a type from 0 to 4. The type picks a layout and stores references to the relevant inputs: `protectCode` and `storePassCheck` for the alert and protect-code dialogs, `searchText` for the VOD search, `protectCode` alone for the protect settings, and `currentCode`, `newCode` and `confirmCode` for the parental-code change. After that nothing touches those fields. `onClick` only calls `v.getId()` and throws the result away, and no listener is registered anywhere. A user can type "1234" into the protect-code box and nothing happens. The dialog is a dead end.

The missing piece is a way to hand the values back, plus a moment when the user says "I'm done". The layouts' button ids are not referenced in these lines, and I don't want to guess at resource names. So I'll use the soft keyboard's action key as the trigger. Every layout already has an `EditText`, and `TextView.OnEditorActionListener` is part of the platform SDK the file already builds on. I attach it to the last input of each form. That is `protectCode` for types 0, 1 and 3, `searchText` for type 2, and `confirmCode` for type 4. Confirming on an earlier field of the change-code form would submit half-filled data, so the action belongs on the final field only.

For the callback I'll add a small nested interface, `DialogResultListener`, with a single method that takes the tag and a `Bundle`. A `Bundle` fits the way the fragment already takes its arguments, and it lets one callback serve all five dialog kinds without a separate method per type. The host checks the tag and reads the keys it cares about. The tag is the same string the fragment was given, so hosts that open several kinds of dialog can tell the replies apart.

The listener can be set with a setter. A fragment is recreated by the framework on rotation, though, and a listener set through the setter is lost then. So when no listener has been set, I fall back to the hosting activity if it implements the interface. This is the usual pattern for dialog fragments, and it keeps the public no-argument constructor as the only constructor. Subclassing or passing the listener through the constructor would break recreation, which relies on that empty constructor.

In `onEditorAction` I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, since the search layout probably declares a search action and the code layouts probably declare done. I also accept a hardware Enter key press, which the platform reports with a non-null `KeyEvent`. That path is only taken on `ACTION_DOWN`, so one press does not deliver twice. Any other action id returns false, so the framework's default handling, such as moving to the next field, still works. This matters on the change-code form if `currentCode` or `newCode` ever get the same listener.

The result bundle always carries the tag under "tag". After that it includes only the fields bound for the current type, checked by null. `storePassCheck` stays null for settings_protect, as the existing comment says, so that type reports only "protect_code" and no "store_pass" flag. For search_vod the bundle holds just "search_text". For change_parent_code it holds "current_code", "new_code" and "confirm_code". I don't compare the new and confirm codes in the dialog. That check and any talk with a server belong to the host, and moving them here would bring in behaviour the task doesn't ask for.

To fill the tag into the result I keep it in a `dialogTag` field next to the other fields, set right after it is read from the arguments. I don't re-read the arguments later. The arguments are still there, but keeping the value the switch actually used keeps the two in step. Once the listener has been called, the fragment calls `dismiss()`. The host shouldn't have to close the dialog by hand in every case, and staying open after a confirmed entry would look broken.

Two examples show the difference. With tag "search_vod", typing "news" and pressing the search key does nothing today; the keyboard may simply hide. With the new code, the host's listener gets tag "search_vod" and a bundle with "tag"="search_vod" and "search_text"="news", and the dialog closes. With tag "protect_code", entering "0000", ticking the check box and pressing done today leaves the dialog open with no effect. Afterwards the host gets "protect_code"="0000" and "store_pass"=true.

Some edge cases stay as they are. An unknown tag still leaves `view` null and binds nothing, so no editor listener is attached and there is nothing to deliver. A null tag still throws in the switch, as the comment warns. `onClick` stays as it is, because the class still declares `View.OnClickListener` and something may rely on that. If no listener is set and the activity doesn't implement the interface, the dialog simply dismisses and nothing is reported. The imports need `KeyEvent`, `EditorInfo` and `TextView`, and the class declaration gains the second interface.

A test should open each tag, type into the bound fields and fire the editor action on the last field. It should then check that the listener sees the right tag and exactly the expected keys, with no "store_pass" for settings_protect, and that the dialog is dismissed. A second case should fire an action id outside the accepted set and check that nothing is delivered and the dialog stays open. A third should recreate the fragment with an activity host that implements the interface and check that delivery still reaches it.

@@ -6,15 +6,23 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tv.lanlalio.android.R;
 
-public class ShowDialog extends DialogFragment implements View.OnClickListener {
+public class ShowDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Receives the entered values when the user confirms with the keyboard action key.
+    public interface DialogResultListener {
+        void onDialogResult(String tag, Bundle result);
+    }
 
     EditText searchText;
     EditText protectCode;
@@ -22,6 +30,8 @@
     EditText newCode;
     EditText confirmCode;
     CheckBox storePassCheck;
+    DialogResultListener resultListener;
+    String dialogTag;
     public ShowDialog(){
 
     }
@@ -33,6 +43,7 @@
         // The arguments and the tag must be non-null; a switch on a null String throws
         // NullPointerException.
         String tag=getArguments().getString("tag");
+        this.dialogTag=tag;
         // Tags match exactly; an unknown tag leaves type at -1.
         switch(tag){
             case "alert_dialog":
@@ -64,11 +75,13 @@
                 getDialog().setTitle(getString(R.string.dialog_protected_header));
                 this.protectCode = (EditText) view.findViewById(R.id.tv_protect_code);
                 this.storePassCheck = (CheckBox) view.findViewById(R.id.chbox_store_pass);
+                this.protectCode.setOnEditorActionListener(this);
                 break;
             // The search layout sets no title.
             case 2:
                 view = inflater.inflate(R.layout.dialog_vod_search, container);
                 this.searchText = (EditText) view.findViewById(R.id.tv_vod_search);
+                this.searchText.setOnEditorActionListener(this);
                 break;
             // settings_protect binds only the code field, so storePassCheck stays null for this
             // type.
@@ -76,14 +89,17 @@
                 view=inflater.inflate(R.layout.dialog_protect_settings, container);
                 getDialog().setTitle(getString(R.string.dialog_protected_header));
                 this.protectCode = (EditText) view.findViewById(R.id.tv_protect_code);
+                this.protectCode.setOnEditorActionListener(this);
                 break;
-            // change_parent_code binds the current, new and confirm code fields.
+            // change_parent_code binds the current, new and confirm code fields; only the
+            // confirm field submits.
             case 4:
             {view = inflater.inflate(R.layout.dialog_change_parental_code, container);
             getDialog().setTitle(getString(R.string.change_protect_code_header));
             this.currentCode = (EditText) view.findViewById(R.id.tv_current_code);
             this.newCode = (EditText) view.findViewById(R.id.tv_new_code);
-            this.confirmCode = (EditText) view.findViewById(R.id.tv_confirm_code);}
+            this.confirmCode = (EditText) view.findViewById(R.id.tv_confirm_code);
+            this.confirmCode.setOnEditorActionListener(this);}
                 break;
 
         }
@@ -94,4 +110,54 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    public void setDialogResultListener(DialogResultListener listener){
+        this.resultListener = listener;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            deliverResult();
+            return true;
+        }
+        return false;
+    }
+
+    // Collects the fields bound for the current type and hands them to the listener, falling
+    // back to the hosting activity when no listener was set.
+    private void deliverResult(){
+        Bundle result = new Bundle();
+        result.putString("tag", dialogTag);
+        if (searchText != null) {
+            result.putString("search_text", searchText.getText().toString());
+        }
+        if (protectCode != null) {
+            result.putString("protect_code", protectCode.getText().toString());
+        }
+        if (storePassCheck != null) {
+            result.putBoolean("store_pass", storePassCheck.isChecked());
+        }
+        if (currentCode != null) {
+            result.putString("current_code", currentCode.getText().toString());
+        }
+        if (newCode != null) {
+            result.putString("new_code", newCode.getText().toString());
+        }
+        if (confirmCode != null) {
+            result.putString("confirm_code", confirmCode.getText().toString());
+        }
+        DialogResultListener listener = resultListener;
+        if (listener == null && getActivity() instanceof DialogResultListener) {
+            listener = (DialogResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDialogResult(dialogTag, result);
+        }
+        dismiss();
+    }
 }
